A star row created in code can never show anything. The one-argument constructor leaves the star count at zero, and nothing public can change the count, the size, the margin or the star images, so setting a rating adds no stars. Only rows declared in a layout are usable. A row created in code should start from the same default count, rating, size and margin as a layout row, and all of these and the three star images should be changeable afterwards, on any row, in any order, keeping the current rating. Layout rows and existing rating calls must behave as today.

The class has three constructors, and only the two that take an attribute set read any configuration. The one-argument constructor calls super and stops there. That leaves starCount, starSize and starMargin at Java's zero and the three drawable fields at null. The header comment admits as much: starCount stays 0 and setRating adds no stars.

The cause is easy to follow in setRating. It stores the rating, clears the children and then loops from i = 1 while i <= starCount. With starCount at 0 the first test, 1 <= 0, is already false, so the body never runs. A caller who creates a bar and calls setRating(3.5f) gets an empty row, with no exception to explain it. No other route exists either, because the fields are private and setRating is the only public method that touches the stars.

Two things are therefore missing: sensible starting values for a bar built in code, and a way to change the appearance after construction. Either one alone falls short. Defaults without access to the images give five stars that draw nothing. Access without defaults forces every caller to supply a count and a size before anything appears, although the attribute path already has an opinion on both.

For the starting values I want a single source. The attribute path carries them as literals: 5 stars, a rating of 4.5f, a size of 13 and a margin of 10. If the one-argument constructor repeated those numbers, the two kinds of bar could drift apart at the next adjustment. I move them into private constants that both paths use. The note that 13 and 10 are raw pixels rather than dp moves along with them, because it is exactly the sort of thing a reader needs beside the number.

I considered putting the defaults in field initialisers, which would be shorter. But initialisers also run for the attribute constructors, and readAttributes works inside a try block, so a bar whose attributes fail to load early would start out holding five stars' worth of state instead of zero. That is a change for layout bars which nobody asked for. Assigning the values in the one-argument constructor confines the new behaviour to the path that needs it. That constructor also sets the horizontal orientation explicitly; LinearLayout is horizontal by default, so this only states the intent.

For the appearance I add public setters for the count, the size and the margin, and one setter that takes all three drawables. The images belong together: with three separate setters the row would pass through combinations of old and new artwork, and it would be easy to forget one. The method takes them in the order empty, half, full, which is also the order in which the class declares the fields. The parameters share a type, so the compiler cannot catch a swap, and the order needs to be predictable.

The setters must work in any order, including after the rating is set. That means each one has to redraw from the stored state, rating included. Having each setter call setRating(rating) with the stored value would work, but it reads oddly, and if a subclass overrode setRating it would see rating calls that are really size changes. I prefer to pull the loop into a private rebuildStars method. setRating stores its argument and calls it, and the other setters do the same with theirs. Inside the loop the name rating then refers to the field instead of the parameter, and the field has just been assigned that same value, so the choice of drawable is unaffected.

Take a bar created in code that receives setRating(3.5f) and then its three images. At present the first call leaves zero children and the second step is impossible. With the new code the constructor builds five stars, the rating call rebuilds them, and the image call rebuilds them again from the stored 3.5. Stars 1, 2 and 3 satisfy i <= rating and are full; star 4 has 3.5 > 3 and 3.5 < 4 and is half; star 5 is empty. Setting the images first and the rating second ends in the same row.

Next, take a layout bar with five stars and a rating of exactly 3. Today stars 1 to 3 are full; star 4 fails both 4 <= 3 and 3 > 3, so it is empty, as is star 5. The new code evaluates the same expression and gives the same row. The hotel list adapter calls setRating with a parsed float on two of these bars, and that call keeps its signature and its meaning.

There are a few edges to settle. A count of zero or less leaves the loop without a pass, so the row is simply empty; I document that rather than reject it. Lowering the count to 3 while the rating is 4.5 gives three full stars, and raising it to 10 gives four full, one half and five empty, with the rating itself untouched. A null drawable is acceptable because ImageView takes null as no image. This is also why a fresh bar is safe before its images arrive: its stars exist but draw nothing.

Rebuilding on every setter means that a caller who configures four things builds the row several times. With a handful of ImageViews that is a small cost, normally paid once at setup, and it keeps one routine responsible for what the row looks like. Adjusting layout parameters in place for size and margin would save a little work but add a second path that could disagree with the first. The header comment also has to change, since its last sentence about the one-argument constructor becomes false and setRating is no longer the only thing that rebuilds.

A test should pin down that a bar made with only a context has five children, that the 3.5 sequence gives full, full, full, half, empty whichever of the rating and the images comes first, and that changing the count afterwards keeps the rating. It should also check that a count of 0 empties the row and that a layout bar which leaves out these attributes still comes up with five stars at 4.5.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of star images for a fractional rating. The attribute-reading
  * constructors load the star count, rating, size, margin and three drawables, then call setRating
- * to build the stars. Each setRating call rebuilds every star, choosing the full, half or empty
- * drawable by the star's position against the rating. The one-argument constructor reads nothing,
- * so starCount stays 0 and setRating adds no stars.
+ * to build the stars. The one-argument constructor starts from the same default count, rating,
+ * size and margin but has no drawables, so its stars draw nothing until setStarDrawables is
+ * called. Every setter declared here rebuilds all the stars, choosing the full, half or empty
+ * drawable by each star's position against the rating.
  */
 package app.ui;
 
@@ -19,6 +20,18 @@
 import com.brarador.Agribank3g.R;
 
 public class StarRatingBar extends LinearLayout {
+
+	/** Default number of stars */
+	private static final int DEFAULT_STAR_COUNT = 5;
+
+	/** Default rating */
+	private static final float DEFAULT_RATING = 4.5f;
+
+	/** Default star size, in raw pixels, not dp */
+	private static final int DEFAULT_STAR_SIZE = 13;
+
+	/** Default star margin, in raw pixels, not dp */
+	private static final int DEFAULT_STAR_MARGIN = 10;
 
 	/** Empty star */
 	private Drawable emptyStar;
@@ -53,6 +66,11 @@
 
 	public StarRatingBar(Context context) {
 		super(context);
+		starCount = DEFAULT_STAR_COUNT;
+		starSize = DEFAULT_STAR_SIZE;
+		starMargin = DEFAULT_STAR_MARGIN;
+		setOrientation(LinearLayout.HORIZONTAL);
+		setRating(DEFAULT_RATING);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -61,13 +79,12 @@
 
 			if (a != null) {
 
-				starCount = a.getInteger(R.styleable.StarRatingBar_starCount, 5); // Default 5 stars
-				rating = a.getFloat(R.styleable.StarRatingBar_rating, 4.5f); // Default value
+				starCount = a.getInteger(R.styleable.StarRatingBar_starCount, DEFAULT_STAR_COUNT);
+				rating = a.getFloat(R.styleable.StarRatingBar_rating, DEFAULT_RATING);
 
-				// These defaults, 13 and 10, are raw pixels, not dp.
-				starSize = a.getDimensionPixelSize(R.styleable.StarRatingBar_starSize, 13);
+				starSize = a.getDimensionPixelSize(R.styleable.StarRatingBar_starSize, DEFAULT_STAR_SIZE);
 
-				starMargin = a.getDimensionPixelSize(R.styleable.StarRatingBar_starMargin, 10);
+				starMargin = a.getDimensionPixelSize(R.styleable.StarRatingBar_starMargin, DEFAULT_STAR_MARGIN);
 
 
 				//EMPTY STAR
@@ -104,13 +121,18 @@
 	}
 
 	/**
+	 * Sets the rating to show and rebuilds the stars.
+	 */
+	public void setRating(float rating) {
+		this.rating = rating;
+		rebuildStars();
+	}
+
+	/**
 	 * Removes and recreates all child views on each call, and the same drawable instances are
 	 * shared among the new star views.
 	 */
-	public void setRating(float rating) {
-
-		this.rating = rating;
-
+	private void rebuildStars() {
 		removeAllViews();
 
 		for(int i = 1; i <= starCount; i++) {
@@ -127,4 +149,39 @@
 		}
 
 	}
+
+	/**
+	 * Sets how many stars the row has. Zero or less leaves the row empty.
+	 */
+	public void setStarCount(int starCount) {
+		this.starCount = starCount;
+		rebuildStars();
+	}
+
+	/**
+	 * Sets the width and height of every star, in pixels.
+	 */
+	public void setStarSize(int starSize) {
+		this.starSize = starSize;
+		rebuildStars();
+	}
+
+	/**
+	 * Sets the gap to the right of every star, in pixels.
+	 */
+	public void setStarMargin(int starMargin) {
+		this.starMargin = starMargin;
+		rebuildStars();
+	}
+
+	/**
+	 * Sets the three star images together, so that the row never mixes old and new ones. A star
+	 * whose drawable is null keeps its place in the row but draws nothing.
+	 */
+	public void setStarDrawables(Drawable emptyStar, Drawable halfStar, Drawable fullStar) {
+		this.emptyStar = emptyStar;
+		this.halfStar = halfStar;
+		this.fullStar = fullStar;
+		rebuildStars();
+	}
 }
